When a finished route is opened on the map, the initial zoom does not frame it properly. Routes near the equator come out about one zoom level too far out, so they fill far less of the view than intended. Routes at high latitudes are zoomed in too far and spill past the edges. A route that is a single point, or a pure east-west or north-south line, can produce a meaningless zoom. The route should fill about 80% of the view on its tighter axis, be centred vertically, and fall back to the usual zoom of 17 when there is no extent to fit.

getZoomLevel turns the route bounds into a zoom by comparing 80% of the view with the bounds' size at zoom 0. The longitude axis is right: at zoom 0 the world is 256 dp wide for 360 degrees. The latitude axis uses 180 degrees over the same 256 dp, as if latitude were linear on the map. The Maps projection is Mercator, so the world is square, and its 256 dp of height correspond to 2π of Mercator y, not to 180 degrees. A degree of latitude takes about 256/360 dp at the equator and grows with 1/cos(latitude) toward the poles. The present formula gives 256/180 dp everywhere, which only happens to be right near 60 degrees.

Take a route 0.01° by 0.01° at the equator, a 1000×1000 px view and density 2. Today bx is 800·360/(0.01·512) = 56250, a zoom of about 15.78. by is 800·180/5.12 = 28125, about 14.78. The minimum wins, so the zoom is 14.78 and the route fills about 40% of the height instead of 80%. With the Mercator span, the latitude span is about 1.745e-4 in y, and by becomes 800·2π/(1.745e-4·512) ≈ 56250. The zoom is about 15.78, and the route fills the view as intended. Now take a route centred at 70°. A latitude degree really spans about 2.92·256/360 dp, about 1.46 times what the formula assumes. The zoom comes out roughly 0.55 levels too high, and the route overflows the view vertically.

There is a second weakness in the same lines. If latitudeSpan() or arcLength() is zero, for example for a route with one recorded point, the division yields infinity. If both are zero, Math.min keeps infinity and Math.log gives an infinite zoom, which then goes straight into newLatLngZoom and zoomTo. An axis with no extent should simply not limit the zoom. With neither axis limiting it, the view should keep the 17 it already uses before the size is known.

The fix I want measures the latitude extent in Mercator y. I take the north and south edges as centerY() plus and minus half of latitudeSpan(). That probably matches how the bounds are stored, since the camera already uses centerY() as the latitude and latitudeSpan() is treated as degrees. The y value is ln(tan(π/4 + φ/2)), with latitude clamped to the projection limit of about 85.0511 degrees so a bound near a pole cannot produce infinity. Each axis contributes a candidate only when its span is positive. The zoom is taken from the smaller candidate only if one exists; otherwise it stays 17. A one-point route therefore opens at 17 instead of an unbounded value.

Centring has the same root cause. onMapReady centres the camera on centerY(), the midpoint in degrees. On a Mercator map the visual middle of the bounds is the midpoint in y, which lies slightly poleward of the degree midpoint. With the current centre, a long north-south route sits off-centre, shifted toward the pole. I convert the y midpoint back to a latitude with 2·atan(e^y) − π/2 and pass that to buildCameraUpdate. applyCameraUpdate later calls zoomTo only, so this target is what the saved camera position records.

I considered using the map's own projection to fit the bounds, but that needs a laid-out map and a full bounds object, which this view does not build. The view already has its own fitting step that waits for onDraw. Keeping that step and correcting its maths is smaller and keeps the timing of the first camera move unchanged. I also considered a plain cosine correction for latitude, but that is only accurate for short spans. The Mercator form costs nothing extra and is exact.

The helpers are private and static and depend only on the AngleRange accessors already called here, so no caller is affected. The visible changes are the better initial framing and the 17 fallback for degenerate bounds. Clamping to the map's own minimum and maximum zoom is left to the Maps API, as it is today.

A test should pin these down. The equator example should give about 15.78 rather than 14.78. A route at 60° should give nearly the same zoom as before. Zero spans on both axes should give 17. A zero longitude span with a positive latitude span should be limited by latitude alone. The centre latitude for a symmetric route at the equator should stay 0, and for a route from 60° to 70° it should lie above 65°.

@@ -121,6 +121,9 @@
 
     private static final byte[] LOCK = new byte[0];
 
+    // Latitude at which the square Mercator world of the Maps projection ends
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
     WeakHandler<LocationTrackerView> handler = new WeakHandler<>(this);
 
     private OnMapTouchListener touchListener;
@@ -153,16 +156,45 @@
     private float getZoomLevel() {
         float zoomLevel = 17;
         if (mapHeight != 0 && mapWidth != 0 && lastLocation != null) {
-            // At zoom z the world is 256·2^z dp wide. z is log2 of 80% of the view over the span's
-            // dp size at zoom 0, and the smaller axis result wins. Until onDraw records a size,
-            // the zoom stays 17.
-            double bx = mapWidth * 0.8 * 360d / (lastLocation.arcLength() * 256d * density);
-            double by = mapHeight * 0.8 * 180d / (lastLocation.latitudeSpan() * 256d * density);
-            double minPositive = Math.min(bx, by);
-            zoomLevel = (float) (Math.log(minPositive) / Math.log(2));
+            // At zoom z the Mercator world is 256·2^z dp wide and just as tall: 360 degrees of
+            // longitude across, 2π of Mercator y from top to bottom. z is log2 of 80% of the view
+            // over the span's dp size at zoom 0, and the smaller axis result wins. An axis with no
+            // span puts no limit on the zoom; with neither, and until onDraw records a size, the
+            // zoom stays 17.
+            double lonSpan = lastLocation.arcLength();
+            double ySpan = mercatorSpan(lastLocation);
+            double minPositive = Double.POSITIVE_INFINITY;
+            if (lonSpan > 0) {
+                minPositive = mapWidth * 0.8 * 360d / (lonSpan * 256d * density);
+            }
+            if (ySpan > 0) {
+                minPositive = Math.min(minPositive, mapHeight * 0.8 * 2 * Math.PI / (ySpan * 256d * density));
+            }
+            if (!Double.isInfinite(minPositive)) {
+                zoomLevel = (float) (Math.log(minPositive) / Math.log(2));
+            }
         }
 
         return zoomLevel;
+    }
+
+    // Mercator y of a latitude in degrees, clamped to the latitude limit of the projection
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+    }
+
+    // Height of the bounds in Mercator y
+    private static double mercatorSpan(AngleRange range) {
+        double half = range.latitudeSpan() / 2;
+        return Math.abs(mercatorY(range.centerY() + half) - mercatorY(range.centerY() - half));
+    }
+
+    // Latitude halfway between the north and south edges of the bounds in Mercator y
+    private static double mercatorCenterLatitude(AngleRange range) {
+        double half = range.latitudeSpan() / 2;
+        double y = (mercatorY(range.centerY() + half) + mercatorY(range.centerY() - half)) / 2;
+        return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
     }
 
     private CameraUpdate buildCameraUpdate(double lat, double lon) {
@@ -301,7 +333,9 @@
         lastLocation = location;
         // If onDraw has not recorded a size yet, this uses zoom 17.
         if (lastLocation != null) {
-            CameraUpdate cameraUpdate = buildCameraUpdate(lastLocation.centerY(), lastLocation.center());
+            // Centered on the Mercator middle of the bounds, so the route sits in the vertical
+            // middle of the view instead of shifted toward the pole.
+            CameraUpdate cameraUpdate = buildCameraUpdate(mercatorCenterLatitude(lastLocation), lastLocation.center());
             map.moveCamera(cameraUpdate);
         } else {
             // With no route bounds yet, follow the last location. If there is none,
